Once a conference message is parsed, the event keeps only the converted text. Whether the packet flagged that text as UTF (key 97) is used once for the conversion and then lost, and so is the text as it came off the wire. A handler that gets garbled characters has no way to tell if the flag was missing, false or true, or to see the original text.

The event should also carry that flag and the unconverted text, and show both in its string form. Everything callers get today must stay exactly the same.

The parse method reads every pair once and keeps the latest value for each key it knows. Key 14 gives the text and key 97 gives a boolean through `pair.getBooleanValueOr(true)`. After the loop, `checkUtf(text, utf)` converts the text. The converted string is the only form of the text passed to the constructor. The `utf` local and the pre-conversion value of `text` go out of scope when parse returns.

That is the gap. The converted text depends on two inputs, the bytes that arrived and the flag, and the event keeps neither. The flag is easy to get wrong. It defaults to true when key 97 is absent and also when its value cannot be read as a boolean, so a packet with a malformed 97 looks the same as a packet that sent true. If a message shows mangled characters, whoever handles the event cannot tell which case happened, or what the text looked like before conversion.

What I want is an event that also answers two questions: which UTF flag the text was converted with, and what the text was before conversion. Both values already exist inside parse at the point of the check, so the cost is two more final fields, two getters, and passing them through the private constructor.

I could instead store only the raw text and let callers run `checkUtf` themselves. That would push a parsing detail out to every consumer, and it still would not say which flag the packet chose. I could also try to record whether key 97 was present at all, separately from its value. But `getBooleanValueOr(true)` hides whether the value was unreadable, so that would only be half an answer. Storing the flag exactly as parse used it is honest and matches the comment already on the `utf` local. I will extend that comment to say the final value is kept on the event.

The raw text has to be captured at one exact moment: after the loop and just before `checkUtf`. That is the only point where `text` holds the final key 14 value but has not been converted yet. If key 14 appears twice, the latest value wins, as it does today, and the raw text is that same latest value. Capturing it inside the `case 14` branch would work too. Taking it right before the conversion keeps the new code next to the comment that already explains why conversion waits until after the loop, and I will extend that comment.

The null checks stay as they are and in the same order. The text check still runs first and still uses the converted text, so a packet with neither text nor conference id still reports the missing text. The missing-uid check still throws with the same message. So whenever an event is built, the converted text is non-null. The raw text is then probably non-null too, because `checkUtf` presumably only turns a null into a null. I will not promise that in the getter's comment beyond saying it holds key 14 as received.

The constructor is private and only parse calls it, so I can widen its signature freely. The existing comment before the return notes that uid comes before sender, unlike the field order. The two new arguments go at the end, after `text`, and the comment will say so, so the reordering note stays accurate.

Callers are unaffected. The packet factory calls `ConferenceMessage2.parse(inpkt, this.factoryObject)`, and that signature does not change. The service casts the result and reads `getUid()`, `getText()` and `getSender()`, all of which keep returning what they do now. The new getters are `isUtf()` and `getRawText()`. The first follows the usual boolean naming; the second sits next to `getText()` so the difference is obvious.

`toString` already appends every field after `super.toString()`. I will append `utf=` and the raw text in the same style, using the quoted form that `text` uses. A log line from this event will then show the converted and unconverted text side by side, which is the point of the feature for anyone debugging encoding. The existing parts of the string keep their order and wording. The new ones only come after the closing quote of `text`.

The class header comment describes what the event holds. It currently says the event holds the recipient, sender, conference id and text. I will add a sentence saying it also keeps the text as received and the flag it was converted with, so the description does not go out of date.

Example one: a packet with 57 set to a conference id, 14 set to "hello", and no key 97. Today `utf` stays true, `text` becomes `checkUtf("hello", true)`, and the event holds that result and nothing more. After the change, `getText()` returns the same converted value, `isUtf()` returns true, and `getRawText()` returns "hello". The string form ends with `, utf=true, rawText='hello'`.

Example two: key 14 comes first with some text, then key 97 with a value that reads as false. Today the loop sets `utf` to false and the conversion uses false, because it runs after the loop. After the change, `isUtf()` returns false, which tells a handler the packet explicitly declined UTF. `getRawText()` returns the key 14 value exactly as the pair gave it, so it does not depend on which order the two keys arrived in.

Tests should check these points. `isUtf()` is true when 97 is absent. It follows the last 97 value when the key repeats. It reflects a 97 that arrives after 14. `getRawText()` equals the last key 14 value while `getText()` is still the converted one. The existing exceptions for a missing text or a missing conference id keep their messages and their precedence.

No wire key, default or exception changes. The only new behaviour a caller can see is the two getters and the longer string form.

@@ -3,7 +3,9 @@
  * conference id and text. parse reads each pair once, keeping the latest value per key. When
  * logUnusedEnabled is set it reports keys it does not recognise. After the loop it converts the
  * text with checkUtf and rejects the packet with ProtocolException2 if the text or the conference
- * id is missing. Recipient and sender are optional and may be null. accepts matches only CONFMSG.
+ * id is missing. Recipient and sender are optional and may be null. The event also keeps the text
+ * exactly as it arrived and the UTF flag it was converted with, so handlers can tell how the
+ * converted text came about. accepts matches only CONFMSG.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -28,14 +30,23 @@
 
     private final String text;
 
+    // The UTF flag the text was converted with: key 97, or true when that key is absent or
+    // unreadable.
+    private final boolean utf;
+
+    // The text from key 14 as it arrived, before checkUtf converted it.
+    private final String rawText;
+
     private ConferenceMessage2(IncomingPacket packet, YimUserUid recipient, ConferenceId uid,
-            YimUserUid sender, String text) {
+            YimUserUid sender, String text, boolean utf, String rawText) {
         super(EventType.ConferenceMessage, packet);
 
         this.recipient = recipient;
         this.sender = sender;
         this.uid = uid;
         this.text = text;
+        this.utf = utf;
+        this.rawText = rawText;
     }
 
     /* From class ParsedPacket */
@@ -61,6 +72,26 @@
         return text;
     }
 
+    /**
+     * Tells which UTF flag the text was converted with. This is the last value of key 97, or true
+     * when the packet carried no key 97 or a value that could not be read as a boolean.
+     *
+     * @return the UTF flag used to convert the text
+     */
+    public boolean isUtf() {
+        return utf;
+    }
+
+    /**
+     * Returns the text of key 14 exactly as it was received, before it was converted according to
+     * {@link #isUtf()}. {@link #getText()} returns the converted form.
+     *
+     * @return the unconverted text
+     */
+    public String getRawText() {
+        return rawText;
+    }
+
     /* From class Object */
     @Override
     public String toString() {
@@ -74,6 +105,11 @@
         buf.append(uid);
         buf.append(", text='");
         buf.append(text);
+        buf.append('\'');
+        buf.append(", utf=");
+        buf.append(utf);
+        buf.append(", rawText='");
+        buf.append(rawText);
         buf.append('\'');
 
         return buf.toString();
@@ -91,7 +127,8 @@
 
         // Temp variables
         Pair pair;
-        // Defaults to true when key 97 is absent or unreadable as a boolean.
+        // Defaults to true when key 97 is absent or unreadable as a boolean. The final value is
+        // also kept on the event.
         boolean utf = true;
         YimUserUid sender = null;
 
@@ -129,7 +166,8 @@
         }
 
         // Done after the loop because key 97 may follow key 14, and the flag must be final before
-        // the text is converted.
+        // the text is converted. The last key 14 value is kept unconverted for the event.
+        String rawText = text;
         text = checkUtf(text, utf);
         // Text is mandatory: the packet is rejected instead of producing an event with null text.
         // Because this check comes first, a packet missing both text and conference id reports the
@@ -144,7 +182,7 @@
         }
 
         // The constructor takes uid before sender, which differs from the order the fields are
-        // declared in.
-        return new ConferenceMessage2(packet, recipient, uid, sender, text);
+        // declared in. The UTF flag and the unconverted text follow the converted text.
+        return new ConferenceMessage2(packet, recipient, uid, sender, text, utf, rawText);
     }
 }
